Startup that stops at the permission dialog cannot be taken any further through TableScreenFragmentControl. While the hide-forever flag is 0 the dialog is shown and the agreement is never looked at, so whoever handles the answer has to work out the next step alone. Please give the fragment a public continueAfterPermissionDialog() that moves on to the splash timeout or the agreement dialog by the existing rule. It should act at most once per permission dialog, do nothing when startup is not waiting there or the splash has finished, and return whether it started a step. Existing calls must behave as they do today.

The startup choice sits in the private showStartupDialogs. It reads the hide-forever flag, and when that is 0 it shows the permission dialog and returns. Only with another value does it read the recorded agreement and either schedule the splash timeout or show the agreement dialog with false. The rule for what comes after the permission dialog therefore exists here already, but only as the tail of a method that has just returned.

That early return is the right thing at the time, because two dialogs should not compete. What is missing is a way back in. The control keeps no memory of having stopped there; its header comment says outright that it holds only a reference to the fragment. The fragment already calls onPermissionsGranted and onPermissionsDenied on this object, and these pass the answer straight back to fragment methods. Whatever decides the next step after an answer is probably in those methods, and that would have to repeat the agreement rule.

Running the whole choice a second time is not a solution. It starts with the hide-forever flag again, and nothing here sets that flag. If the user answers the request and the flag is still 0, the same permission dialog comes up once more and the agreement is still not reached. The continuation has to start past that check, so I want the agreement part in a private method of its own, which both the first pass and the continuation use. One rule in one place also means the two paths cannot drift apart.

I also consider letting the two permission callbacks continue by themselves, since the control sees them anyway. That would change what existing calls do: the fragment's handlers may already show the agreement dialog, and the user would then meet it twice. It would also tie the decision to a single callback, although the fragment knows better when the user is really done, for instance after an explanation following a refusal. An explicit public method leaves present behaviour alone until the fragment chooses to use it.

The method needs to know whether startup is actually held at the permission dialog, so the control gains one boolean. One request can be answered partly with granted and partly with denied permissions, and both callbacks take a list of perms, so it is likely that a fragment would ask to continue from each of them. If the boolean is cleared before the next step starts, the second request finds nothing to do and returns false. The return value tells the fragment which of the two happened.

The order matters on the other side too. The boolean has to be set before showPermissionRequestDialog is called, not after it. If the permissions are already held, the fragment might deal with the request immediately and ask to continue from inside that call; with a late assignment that would be ignored, and the boolean would then be left true. Assigning the result of the flag comparison directly also covers a view that is created again: if the flag has become non-zero by then, the assignment gives false and no stale wait survives.

Take a flag of 0 with no agreement recorded. Today the permission dialog is shown and the control has nothing further to offer. With the change the same dialog is shown, the first continuation calls showAgreementDialog(false) and returns true, and the next returns false without touching the fragment. With the flag at 1 and the agreement recorded, scheduleSplashTimeout runs at once, as now, and a continuation returns false because startup never waited.

A finished splash has to end the wait as well. onSplashFinish hands over to onSplashAdFinished, and after that an agreement dialog or a new timeout would arrive on a screen that is on its way out, so I clear the boolean there before forwarding. I leave onStop as it is: the user may leave the app for a settings page while dealing with a permission, and forgetting the wait at that point would strand startup on return.

Tests should pin the call order and the counts with a mocked fragment: permission dialog only on the first pass, then exactly one following step for each agreement value, then false on a repeat. Two more cases are worth having, a continuation after onSplashFinish and one made from within showPermissionRequestDialog. The header comment and the comment on the choice both need to follow the new state. When the fragment starts using the method, its own permission handlers still have to be checked, so that they do not also start the same step.

@@ -1,7 +1,8 @@
 /*
  * Passes a splash fragment's lifecycle and permission callbacks on to methods of that fragment,
- * and keeps only a reference to it. When the view is created it adds an ad-page statistics event,
- * and once the view exists it chooses which startup step runs.
+ * and keeps a reference to it. When the view is created it adds an ad-page statistics event,
+ * and once the view exists it chooses which startup step runs. It remembers whether startup is
+ * held at the permission dialog, so that the fragment can have it go on from there.
  */
 package com.dradenix.mjweather;
 
@@ -19,6 +20,8 @@
 
 public class TableScreenFragmentControl {
     private final TableScreenFragment fragment;
+    // True while startup is held at the permission dialog and the next step has not been run.
+    private boolean permissionStepOpen;
 
     public TableScreenFragmentControl(TableScreenFragment fragment) {
 
@@ -43,11 +46,30 @@
     }
 
     public void onSplashFinish(boolean isAlpha) {
+        // Once the splash is finished there is no startup step left to go on to.
+        this.permissionStepOpen = false;
         this.fragment.onSplashAdFinished(isAlpha);
     }
 
     public void onStop() {
         this.fragment.handleStop();
+    }
+
+    /**
+     * Runs the startup step that follows the permission dialog: the splash timeout or the
+     * agreement dialog. The fragment calls this when the user is done with the permission
+     * dialog, whatever the answer was. It acts at most once each time that dialog is chosen.
+     *
+     * @return true if a step was started, false if startup is not held at the permission dialog
+     */
+    public boolean continueAfterPermissionDialog() {
+        if (!this.permissionStepOpen) {
+            return false;
+        }
+        // Cleared first, so that a second answer to the same dialog starts nothing.
+        this.permissionStepOpen = false;
+        showAgreementStep();
+        return true;
     }
 
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -60,17 +82,27 @@
 
     /**
      * The permission dialog takes priority while the hide-forever flag is 0, and the method
-     * returns before it reads the agreement. Otherwise the splash timeout is scheduled only when
-     * the agreement is already recorded; if not, the agreement dialog is shown with false.
+     * returns before it reads the agreement; continueAfterPermissionDialog goes on from there.
+     * Otherwise the agreement step runs at once.
      */
     private void showStartupDialogs() {
         AreaManagePrefer areaPrefer = AreaManagePrefer.getInstance();
 
-        if (areaPrefer.getIsHideFirstRunPermissionDialogForever() == 0) {
+        // Set before the dialog is shown, so that an answer given at once is not missed.
+        this.permissionStepOpen = areaPrefer.getIsHideFirstRunPermissionDialogForever() == 0;
+        if (this.permissionStepOpen) {
             this.fragment.showPermissionRequestDialog();
             return;
         }
 
+        showAgreementStep();
+    }
+
+    /**
+     * The splash timeout is scheduled only when the agreement is already recorded; if not, the
+     * agreement dialog is shown with false.
+     */
+    private void showAgreementStep() {
         boolean isPrivacyTreatyAgreed = new DefaultPrefer().getHasMainDialogAgreementAgreed();
         if (isPrivacyTreatyAgreed) {
             this.fragment.scheduleSplashTimeout();
